The work experience screen can only be opened in a form that invites changes: every row has an edit control, the list ends in an add button, and an empty overall experience turns into a prompt to add one. That makes it unusable for showing users their profile as something to read. Let the code that opens the screen ask for a view-only version, with no add or edit controls and a blank overall experience when none is set. Screens opened the way they are today must look and behave exactly as before.

The screen has one mode today. In onActivityCreated an empty overallExperience is replaced by the add_overall_experience text, with the add text on the label beside it, and a non-empty one is shown next to that same label. In renderExperiences every row wires textViewEdit to the editing fragment, a filled list always ends with the inflated add button, and the empty placeholder always wires buttonAddWorkExperience. None of these consults anything about how the screen was opened, so a caller that only wants to show the list has no way to say so.

The choice belongs to whoever opens the screen, and newInstance is already where that caller hands over its data. I want a third parameter there, editable, defaulting to true, carried in the arguments Bundle next to the two existing values. The platform hands the arguments back when it recreates a fragment, so a view-only screen stays view-only after a rotation. A setter on the fragment would lose the choice at that point.

Existing callers need care. AccountFragment calls newInstance with two values, and the default keeps that call compiling and meaning what it means now. Because the function is marked JvmStatic, Java code may call it too, and Kotlin defaults are invisible to Java, so I add JvmOverloads to keep the two-argument form there as well.

There is also a Java factory, WorkExperienceFragmentFactory, that constructs the fragment directly with its own newInstance. It probably builds its own Bundle and so will not write the new key. The reading side therefore has to treat a missing key as editable: getBoolean with a default of true, and true again if there are no arguments at all. A plain getBoolean would return false for a missing key and quietly strip the controls from a screen that has them today.

I read the value into a field in onCreate, alongside experiences and overallExperience, instead of passing it as a parameter to renderExperiences. That function draws the list, and probably redraws it after each change to the experiences as well. With a field, every call gets the same answer and no caller of the function can forget to pass it.

For the overall experience, the prompt branch must now require both an empty value and an editable screen. A view-only screen with nothing set falls to the other branch and assigns the empty string, which leaves the text blank. I considered hiding that text view, but then any later update to the value would also have to make it visible again. Keeping it visible and blank avoids that extra state.

The label beside it, textViewEditOverallExperience, is only a control, so it is set to GONE when the screen is not editable. A view that is gone takes no touches, so whatever click handling is attached to it elsewhere can stay as it is. The row's textViewEdit gets the same treatment, and there I attach the listener only in the editable case, since both outcomes sit together in one small condition.

The add button after the rows is different, because it is inflated by code and not part of a row layout. In the view-only case there is no reason to create it and then hide it, so its inflation, listener, margins and addView all move under the condition. The placeholder for an empty list still makes sense to a reader, so I keep it and hide only its button. Whether the placeholder's own wording also invites the user to add something depends on layout_no_experience_added, which still has to be checked.

Take a list of two experiences and an overall value of "5+". Under the present lines the screen shows 5+ with its edit label, two rows that each have an edit control, and an add button, so three views are appended to linearLayoutExperiences. With editable false, it shows 5+ alone and two rows without edit controls, and only two views are appended. With editable left out, the outcome is the same three views as now.

Take an empty list and an overall value of "". Today both labels become add prompts and the placeholder appears with a working button. In the view-only form the value is blank, its label is gone, and the placeholder appears without a button. The call to setWorkExperienceAdded(false) that follows still runs in both forms. I leave it alone because it states whether the list has entries, which does not depend on whether the controls are shown, and this option is meant for a user's own profile. Showing someone else's list through it would need a separate decision about that call.

The alternative the code suggests is a second, read-only fragment. It would have to repeat the row inflation, the years formatting and the empty case, and the two would drift apart whenever a row changes. Five conditions and a flag are cheaper than that. The one layout risk is that GONE lets neighbouring views move into the freed space, so the row and header layouts deserve a look on a device. The comment on renderExperiences promises an add button in both cases, so it has to describe the view-only case too.

A test should pin down the default first: a fragment from the two-argument newInstance, and one whose Bundle lacks the key, both keep the prompts, the edit controls and the add button. Then, with editable false, it should check that a two-entry list yields exactly two children with textViewEdit gone, that an empty list yields one child with buttonAddWorkExperience gone, and that an empty overall value gives blank text and not the prompt. Recreating the fragment from saved state and finding the controls still absent covers the remaining case.

@@ -34,12 +34,20 @@
 
   companion object {
     /**
-     * The argument keys written here must match the ones onCreate reads back.
+     * The argument keys written here must match the ones onCreate reads back. Passing false for
+     * editable opens a view-only screen without any add or edit control.
      */
-    @JvmStatic fun newInstance(experiences: ArrayList<WorkExperience>, totalExperience: String) = WorkExperienceFragment().apply {
+    @JvmStatic
+    @JvmOverloads
+    fun newInstance(
+        experiences: ArrayList<WorkExperience>,
+        totalExperience: String,
+        editable: Boolean = true
+    ) = WorkExperienceFragment().apply {
       arguments = Bundle().apply {
         putSerializable("experiences", experiences)
         putString("overall_experiences", totalExperience)
+        putBoolean("editable", editable)
       }
     }
 
@@ -51,6 +59,7 @@
   private lateinit var mActivity: Activity
   private lateinit var experiences: ArrayList<WorkExperience>
   private lateinit var overallExperience: String
+  private var editable: Boolean = true
 
   @Inject lateinit var mPresenter: WorkExperienceListMvpPresenter<MvpView>
 
@@ -85,6 +94,8 @@
     // If the argument is missing, toString on a null String gives the text "null", not an empty
     // string.
     overallExperience = arguments?.getString("overall_experiences").toString()
+    // Arguments built without this key keep the add and edit controls.
+    editable = arguments?.getBoolean("editable", true) ?: true
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,12 +108,16 @@
     super.onActivityCreated(savedInstanceState)
 
     // An empty value means no overall experience is set yet, so both labels show add prompts
-    // instead.
-    if (overallExperience.isEmpty()) {
+    // instead. A view-only screen has nothing to prompt for and leaves the value blank.
+    if (overallExperience.isEmpty() && editable) {
       view!!.findViewById<TextView>(ViewIds.textViewOverallExperience).text = getString(R.string.add_overall_experience)
       view!!.findViewById<TextView>(ViewIds.textViewEditOverallExperience).text = getString(R.string.add)
     } else {
       view!!.findViewById<TextView>(ViewIds.textViewOverallExperience).text = overallExperience
+    }
+
+    if (!editable) {
+      view!!.findViewById<TextView>(ViewIds.textViewEditOverallExperience).visibility = View.GONE
     }
 
     renderExperiences(experiences)
@@ -176,7 +191,8 @@
   /**
    * Views are only appended here, so callers must clear the layout first. A non-empty list gives
    * one row per entry followed by an add button. A null or empty list gives a single placeholder
-   * with its own add button.
+   * with its own add button. When the screen is not editable, the rows have no edit control and
+   * neither add button is shown.
    */
   private fun renderExperiences(list: ArrayList<WorkExperience>?) {
     if (list != null && list.size != 0) {
@@ -189,11 +205,15 @@
 
         itemView.findViewById<TextView>(R.id.textViewJobTitle).text = workExperience.jobTitle
 
-        itemView.findViewById<View>(R.id.textViewEdit)
-            .setOnClickListener {
-              replaceFragment(AddEditWorkExperienceFragment.newInstance(false, false, workExperience),
-                  AddEditWorkExperienceFragment.getFragmentTag(), R.id.container)
-            }
+        val editView = itemView.findViewById<View>(R.id.textViewEdit)
+        if (editable) {
+          editView.setOnClickListener {
+            replaceFragment(AddEditWorkExperienceFragment.newInstance(false, false, workExperience),
+                AddEditWorkExperienceFragment.getFragmentTag(), R.id.container)
+          }
+        } else {
+          editView.visibility = View.GONE
+        }
 
         itemView.findViewById<TextView>(R.id.textViewCompanyName).text = workExperience.companyName
 
@@ -205,28 +225,36 @@
         view!!.findViewById<LinearLayout>(ViewIds.linearLayoutExperiences).addView(itemView)
       }
 
-      val button = LayoutInflater.from(mActivity).inflate(R.layout.layout_add_experience_button,
-          view?.findViewById<ViewGroup>(ViewIds.linearLayoutExperiences), false)
-
-      button.setOnClickListener {
-        replaceFragment(AddEditWorkExperienceFragment.newInstance(true, false, null),
-            AddEditWorkExperienceFragment.getFragmentTag(), R.id.container)
-      }
-
-      // The cast holds because the button was inflated against the LinearLayout. setMargins takes
-      // pixels, so the 16 top margin is not scaled by screen density.
-      val params = button.layoutParams as LinearLayout.LayoutParams
-      params.setMargins(0, 16, 0, 0)
-      button.layoutParams = params
-
-      view!!.findViewById<LinearLayout>(ViewIds.linearLayoutExperiences).addView(button)
+      // A view-only screen ends with the last row.
+      if (editable) {
+        val button = LayoutInflater.from(mActivity).inflate(R.layout.layout_add_experience_button,
+            view?.findViewById<ViewGroup>(ViewIds.linearLayoutExperiences), false)
+
+        button.setOnClickListener {
+          replaceFragment(AddEditWorkExperienceFragment.newInstance(true, false, null),
+              AddEditWorkExperienceFragment.getFragmentTag(), R.id.container)
+        }
+
+        // The cast holds because the button was inflated against the LinearLayout. setMargins takes
+        // pixels, so the 16 top margin is not scaled by screen density.
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, 16, 0, 0)
+        button.layoutParams = params
+
+        view!!.findViewById<LinearLayout>(ViewIds.linearLayoutExperiences).addView(button)
+      }
     } else {
       val itemView = LayoutInflater.from(mActivity)
           .inflate(R.layout.layout_no_experience_added, view?.findViewById<ViewGroup>(ViewIds.linearLayoutExperiences), false)
 
-      itemView.findViewById<View>(R.id.buttonAddWorkExperience).setOnClickListener {
-        replaceFragment(AddEditWorkExperienceFragment.newInstance(true, false, null),
-            AddEditWorkExperienceFragment.getFragmentTag(), R.id.container)
+      val addButton = itemView.findViewById<View>(R.id.buttonAddWorkExperience)
+      if (editable) {
+        addButton.setOnClickListener {
+          replaceFragment(AddEditWorkExperienceFragment.newInstance(true, false, null),
+              AddEditWorkExperienceFragment.getFragmentTag(), R.id.container)
+        }
+      } else {
+        addButton.visibility = View.GONE
       }
 
       view!!.findViewById<LinearLayout>(ViewIds.linearLayoutExperiences).addView(itemView)
